When saving an object fails partway, for example because an element is not serializable or a collection changes during the periodic save, the older file has already been truncated. The next read then returns null and the last good copy is lost. A failed save should leave the previous file intact.

Today saveObjectByPath opens a FileOutputStream directly on the target path. That truncates the existing file before a single byte of the new object is written. If writeObject then throws, the catch only logs the error. On disk is a stream header plus whatever was serialized before the failure. Take saving a list "onus" whose third element is not serializable. Afterwards data/onus holds a broken stream, and readObject("onus") logs a read error and returns null instead of the list saved last time. The periodic variant makes this worse. It serializes a cache that keeps growing while other threads touch it, so one bad tick can wipe out the copy that was good. There is also a small leak: if the ObjectOutputStream constructor throws while writing the header, the FileOutputStream is never closed.

I want to serialize into a sibling file, path plus ".tmp", and move it over the target only after the stream has been fully written and closed. Keeping the temp file in the same directory keeps the rename on one filesystem. I avoid File.createTempFile because it rejects prefixes shorter than three characters and would break short names. renameTo fails on some platforms when the target exists, so on failure I delete the target and try once more. If that still fails, an IOException goes to the existing catch, which logs "Failed to save " + path as before. I close the FileOutputStream in the finally, so it is released even when the object stream cannot be created. Closing it a second time after out.close() does no harm.

In the catch I delete the temp file only while the target still exists. In the one unlucky case where the old file was deleted but the rename failed, the new data at least survives as the .tmp file. With the same failing list, data/onus now keeps its previous contents, readObject("onus") returns the old list, and no onus.tmp is left behind. A save that succeeds produces the same file as today, so the stored format does not change. A test should check that a save that throws during serialization leaves an earlier file readable, and that a normal save replaces it.

A .tmp file now exists briefly in the data directory during each save. Code that lists that directory and reads every file, probably as the alarm simulator does, would have to skip such names. That still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
@@ -81,15 +82,25 @@
         File file = new File(path);
         if (file.getParentFile() != null)
             file.getParentFile().mkdirs();
+        File tmp = new File(path + ".tmp");
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream fout = new FileOutputStream(tmp);
             try {
+                ObjectOutputStream out = new ObjectOutputStream(fout);
                 out.writeObject(obj);
+                out.close();
             } finally {
-                out.close();
+                fout.close();
+            }
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file))
+                    throw new IOException("Cannot rename " + tmp.getPath() + " to " + path);
             }
         } catch (Exception e) {
             logger.error("Failed to save " + path, e);
+            if (file.exists())
+                tmp.delete();
         }
     }
 }
